The starting hair style list is rebuilt with more work than it needs each time it is requested. Every call grows a default-sized list and spells out the same five style entries by hand for each race. The character customisation flow probably asks for this list whenever the race changes. I want the list built with no spare room and no wasted work. The contents must stay exactly the same: the same styles, labels and order for each race, the single fallback entry for other races, and a fresh list that the caller can change.

Today getStartingHairStyleList creates an ArrayList with the no-argument constructor and then switches on the race. Each of the four known races runs five add calls, and each call constructs a HairStyle from an asset id literal and a label literal. Any other race gets one fallback entry, Hair_1 labelled "Style 1". The method is part of the race selection and customisation path. The customise screen assigns its result to m_hairStyles right after it loads the race's preview form. The list is therefore probably rebuilt every time the player switches race, and every rebuild pays the same overhead.

The overhead is mostly in the list itself. A default-constructed ArrayList has a capacity of ten, so every call reserves room for ten references when it holds five, or only one in the fallback case. The labels "Style 1" to "Style 5" are also typed out twenty-one times across the switch, once per entry. The only thing that really varies between races is which five asset ids are used. The code mixes the per-race data with the construction logic, and that hides how little work is really needed.

My plan is to pull the per-race data out into private static final String arrays: one array of asset ids per race, a one-element fallback array, and one shared array of the five labels. The switch then only picks which id array applies. After the switch, a single loop builds the list with its capacity set to exactly the length of that array. Each entry pairs the id at position i with the label at position i. For the fallback, position 0 gives "Style 1", which matches what the current default case produces.

I considered two alternatives and rejected both. The first is to build each race's ArrayList of HairStyle objects once and hand out that same list. That would break what callers rely on: the method comment promises a new list on each call that callers may reorder or trim. HairStyle is probably mutable too, so sharing its instances between calls would let one screen's changes leak into another. The second is to build a full static list once and copy it on each call. That still shares the HairStyle instances, so it has the same problem. Sharing only the String data avoids all of this, because Strings are immutable and the arrays are private to the class. Each call still creates fresh HairStyle objects and a fresh list. Only the wasted capacity and the repeated literal handling go away.

I am keeping the switch on the race instead of indexing by ordinal. This keeps behaviour identical for a null argument: the switch still throws a NullPointerException, as the class comment says. It also keeps the explicit fallback for any race beyond the four cases. Indexing by ordinal would quietly depend on the order in which Race declares its constants, and that enum lives in another package.

As an example, take Leshem. Today the method returns a list in a backing array of capacity ten, holding Hair_18 "Style 1", Hair_3 "Style 2", Hair_9 "Style 3", Hair_25 "Style 4" and Hair_32 "Style 5". With the new code, hairIds is the Leshem array, the list is created with capacity five, and the loop produces those same five pairs in the same order. That includes the quirk the comment points out, where Leshem's "Style 2" is Hair_3.

For a race outside the four cases, today's list has capacity ten and holds one entry, Hair_1 "Style 1". The new code selects the fallback array of length one, so the list is created with capacity one and gets the same single entry. The comment's promise that the list is never empty still holds.

The invariant I need to protect is that no race array is longer than the labels array, because the loop indexes the labels by the same position. All four race arrays have exactly five ids, the fallback has one, and the labels array has five. I will put a comment next to the tables saying that entry i is shown with label i. I will also say there that the first id of each race must match the hairStyle that getFormForPreview assigns. That duplication already exists and is already documented, and moving the ids into a table does not change it. The getFormForPreview comment stays accurate because the "Style 1" entry of each list is unchanged. The method's own comment needs rewording: it now has to mention the fixed tables and the exact sizing, and it should still promise a new list of new HairStyle objects on each call.

Copying the id arrays from the current adds needs care, because a single swapped id would silently change what a player is offered. I will check each array against the original order: Peretian 15, 13, 12, 27, 30; Yevgenian 10, 31, 7, 39, 26; Leshem 18, 3, 9, 25, 32; Drorian 40, 5, 24, 6, 14.

A test should call the method for each of the four races and compare the exact sequence of id and label pairs with the current output. It should also check that two calls return distinct list instances and distinct HairStyle instances, and that changing one returned list does not affect a later call. A separate case should check the fallback for a race outside the four, if Race declares one. It should get exactly one entry, Hair_1 with "Style 1". Passing null should still throw a NullPointerException.

@@ -19,6 +19,15 @@
 
 public class RaceHelper
 {
+    // Hair style asset ids per race in display order; entry i is shown with STYLE_LABELS[i]. The
+    // first entry of each race must match the hairStyle that getFormForPreview assigns.
+    private static final String[] STYLE_LABELS = {"Style 1", "Style 2", "Style 3", "Style 4", "Style 5"};
+    private static final String[] PERETIAN_HAIR_STYLES = {"Hair_15", "Hair_13", "Hair_12", "Hair_27", "Hair_30"};
+    private static final String[] YEVGENIAN_HAIR_STYLES = {"Hair_10", "Hair_31", "Hair_7", "Hair_39", "Hair_26"};
+    private static final String[] LESHEM_HAIR_STYLES = {"Hair_18", "Hair_3", "Hair_9", "Hair_25", "Hair_32"};
+    private static final String[] DRORIAN_HAIR_STYLES = {"Hair_40", "Hair_5", "Hair_24", "Hair_6", "Hair_14"};
+    private static final String[] DEFAULT_HAIR_STYLES = {"Hair_1"};
+
     public static String getName(Race eRace)
     {
         // Stays empty for any race outside the four cases because this switch has no default, so
@@ -199,48 +208,39 @@
     }
 
     public static ArrayList<HairStyle> getStartingHairStyleList(Race eRace) {
-        // A new list is built on each call, so callers can reorder or trim it freely. Each of the
-        // four races gets five styles labelled "Style 1" to "Style 5" in display order, and the
-        // labels do not follow the asset numbers: Leshem's "Style 2" is Hair_3.
-        ArrayList<HairStyle> toReturn = new ArrayList<HairStyle>();
+        // A new list holding new HairStyle objects is built on each call, so callers can reorder or
+        // trim it freely. The asset ids come from the fixed tables at the top of the class, and the
+        // list is sized to exactly that many entries. Each of the four races gets five styles
+        // labelled "Style 1" to "Style 5" in display order, and the labels do not follow the asset
+        // numbers: Leshem's "Style 2" is Hair_3.
+        String[] hairIds;
 
         switch (eRace) {
             case Peretian:
-                toReturn.add(new HairStyle("Hair_15","Style 1"));
-                toReturn.add(new HairStyle("Hair_13", "Style 2"));
-                toReturn.add(new HairStyle("Hair_12", "Style 3"));
-                toReturn.add(new HairStyle("Hair_27", "Style 4"));
-                toReturn.add(new HairStyle("Hair_30", "Style 5"));
-                break;
-
-            case Yevgenian:
-                toReturn.add(new HairStyle("Hair_10", "Style 1"));
-                toReturn.add(new HairStyle("Hair_31", "Style 2"));
-                toReturn.add(new HairStyle("Hair_7", "Style 3"));
-                toReturn.add(new HairStyle("Hair_39", "Style 4"));
-                toReturn.add(new HairStyle("Hair_26", "Style 5"));
-                break;
-
-            case Leshem:
-                toReturn.add(new HairStyle("Hair_18", "Style 1"));
-                toReturn.add(new HairStyle("Hair_3", "Style 2"));
-                toReturn.add(new HairStyle("Hair_9", "Style 3"));
-                toReturn.add(new HairStyle("Hair_25", "Style 4"));
-                toReturn.add(new HairStyle("Hair_32", "Style 5"));
-                break;
-
-            case Drorian:
-                toReturn.add(new HairStyle("Hair_40", "Style 1"));
-                toReturn.add(new HairStyle("Hair_5", "Style 2"));
-                toReturn.add(new HairStyle("Hair_24", "Style 3"));
-                toReturn.add(new HairStyle("Hair_6", "Style 4"));
-                toReturn.add(new HairStyle("Hair_14", "Style 5"));
+                hairIds = PERETIAN_HAIR_STYLES;
+                break;
+
+            case Yevgenian:
+                hairIds = YEVGENIAN_HAIR_STYLES;
+                break;
+
+            case Leshem:
+                hairIds = LESHEM_HAIR_STYLES;
+                break;
+
+            case Drorian:
+                hairIds = DRORIAN_HAIR_STYLES;
                 break;
 
             // Any other race gets one fallback style, so the list is never empty.
             default:
-                toReturn.add(new HairStyle("Hair_1", "Style 1"));
-                break;
+                hairIds = DEFAULT_HAIR_STYLES;
+                break;
+        }
+
+        ArrayList<HairStyle> toReturn = new ArrayList<HairStyle>(hairIds.length);
+        for (int i = 0; i < hairIds.length; i++) {
+            toReturn.add(new HairStyle(hairIds[i], STYLE_LABELS[i]));
         }
         return toReturn;
     }
